Nothing in the validator reports a required response field that is missing. `validateField` lets an absent key pass even when the field is required. `findInvalidFields` silently skips required fields that are absent or hold empty text. So a response missing a mandatory field looks as clean as a complete one.

I want a way to ask, for a model class and a parsed response object, which required fields are absent or empty. The answer should be the JSON names, in a predictable order. It should fit with `findInvalidFields` so that the two checks together account for every required field.

The validator has two ways to look at a response object against the FormatValidation annotations of a model class. `validateField` checks one named key. `findInvalidFields` walks every annotated field and collects JSON names that fail the type or length check. Neither answers the most basic question a response check has: is everything that must be there actually there?

In `validateField` the code says so outright. If `rawJsonObject.get(jsonFieldName)` returns null, none of the type, pattern or length checks run, and the comment states that the method does not test that required fields are present. An absent required key therefore yields true.

In `findInvalidFields` a field is only examined when `isOptionalPresent` or `isRequiredPresent` is true. For a required field that is absent, both are false: `isOptionalPresent` needs a non-required inclusion, and `isRequiredPresent` needs a non-null element. For a required field holding an empty string, `isRequiredPresent` computes the text through `getAsString`, finds it empty and returns false, so the field is skipped again. The inline comment says exactly this: absent fields and required fields with empty text are skipped. A caller that gets an empty set back cannot tell a perfect response from one with every mandatory value missing.

Take a class with one field annotated REQUIRED, type STRING, and serialized as messageType. With the response object {} today, `findInvalidFields` returns an empty set. `validateField` for messageType returns true. With {"messageType": ""}, `findInvalidFields` again returns an empty set, because the required field with empty text is skipped. Nothing surfaces in either case.

What I want is a third query, `findMissingRequiredFields(Class, JsonObject)`. It returns the JSON names of required fields that are absent or hold empty text. For the two inputs above it returns {messageType}. For a response that carries a non-empty messageType string it returns an empty set.

The important design decision is what counts as missing. I define it as the exact complement of `isRequiredPresent`, restricted to required fields. A new private helper, `isRequiredMissing`, is true when the inclusion is REQUIRED and `isRequiredPresent` is false. The consequence is a clean partition. Every required field is either checked for type and length by `findInvalidFields` or listed as missing by the new method, never both and never neither. A caller that runs both checks covers every required field.

The awkward case is JSON null. `isRequiredPresent` does not special-case it. A JsonNull is not a primitive, so the text comes from `toString`, which is "null", which is not empty, and the field counts as present. Under the complement definition, {"messageType": null} is not reported as missing. Instead `findInvalidFields` runs `matchesType` on it, JsonNull is not a string primitive, and messageType lands in the invalid set. I prefer that to treating null as missing here. If I did, a STRING field holding null would appear in both sets, which breaks the partition. A COMPLEX field holding null would also flip from "present and valid" to "missing", which quietly redefines what the existing method already decides. The helper's comment states this so nobody is surprised.

I considered two other routes. One is changing `validateField` so that an absent required key returns false. That changes the result of an existing method for callers who rely on it checking format only, and its comment explicitly promises that behaviour. The other is folding missing required fields into the set returned by `findInvalidFields`. That mixes "bad value" with "no value" in one set of names, with no way to tell them apart, and again changes what current callers receive. A separate query leaves both existing results untouched and lets the caller choose how to treat each kind of failure.

Optional and conditional fields are never listed. An optional field may be omitted by definition. Whether a conditional field is needed depends on other values that this class has no rule for, so guessing would produce false alarms. Empty optional or conditional values remain the concern of `validateField`'s early empty check, which I am not touching.

For the result I use a LinkedHashSet rather than the HashSet used elsewhere. `getFields` returns superclass fields before subclass fields, so the missing names come out in the order `getFields` gives, with base-class fields first. That makes error messages and test expectations stable. This needs a new `java.util.LinkedHashSet` import. The set also means a JSON name reported by two fields in the hierarchy appears only once. The return type is still the raw Set, matching the file's other methods.

The new method reads SerializedName the same way `findInvalidFields` does. A FormatValidation field without SerializedName therefore throws the same NullPointerException in both, and the two stay consistent. I don't call `setAccessible` because nothing reads field values; only annotations are needed.

Besides the method and helper, several comments become incomplete and need mending. The class header gains a sentence describing the new query. The comment in `validateField` that disclaims presence testing now points to where it happens. The javadoc of `findInvalidFields` and its inline skip comment now say where the skipped required fields are reported. `emptyFieldNames` and `recordEmptyValue` are unrelated instance state, and the new method neither reads nor fills them, so repeated calls stay independent.

Existing behaviour stays as it is. `validateField`, `findInvalidFields` and `parseDuplicateKeys` return exactly what they return today, since the only changes in their regions are comments. The new helper only calls `isRequiredPresent` and does not alter it.

Tests should pin down several cases:
- An absent required key is listed.
- A required empty string is listed.
- A required JSON null is not listed but is reported by `findInvalidFields` for a STRING field.
- A required empty array "[]" is not listed, because its text is nonempty.
- Absent optional and conditional fields are never listed.
- A subclass with its own required field lists the inherited name first.
- Across a handful of inputs, the missing set and the invalid set never share a required name.

@@ -5,7 +5,8 @@
  * annotated field for type and length and collects the keys that fail. parseDuplicateKeys re-reads
  * raw JSON with a custom Gson adapter to report repeated top-level keys and keys repeated inside a
  * messageExtension entry. emptyFieldNames is instance state filled by recordEmptyValue and read
- * through getEmptyFieldNames.
+ * through getEmptyFieldNames. findMissingRequiredFields lists the JSON keys of required fields that
+ * are absent or hold empty text.
  */
 package com.brirara.android;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,6 +159,16 @@
     }
 
     /**
+     * True for a required field that is absent or whose text is empty, which is exactly when
+     * isRequiredPresent is false for a required field. JSON null renders as the text null and so
+     * is not missing here; the type check in findInvalidFields deals with it instead.
+     */
+    private boolean isRequiredMissing(FormatValidation formatValidation, JsonElement jsonElement) {
+        return formatValidation.inclusion() == FormatValidation.InclusionType.REQUIRED
+                && !isRequiredPresent(formatValidation, jsonElement);
+    }
+
+    /**
      * An empty pattern disables the check; otherwise the whole text must match, because
      * String.matches anchors at both ends.
      */
@@ -252,7 +264,7 @@
                 }
 
                 // An absent key passes every check here, even for a required field; this method
-                // does not test that required fields are present.
+                // does not test that required fields are present, findMissingRequiredFields does.
                 JsonElement jsonElement = rawJsonObject.get(jsonFieldName);
                 if (jsonElement != null) {
                     if (!matchesType(jsonElement, formatValidation)) {
@@ -272,7 +284,8 @@
 
     /**
      * Unlike validateField, this checks every annotated field and skips the pattern check. Failing
-     * JSON names go into a new set, so an empty set means no type or length failure.
+     * JSON names go into a new set, so an empty set means no type or length failure. Required fields
+     * that are absent or hold empty text are not checked here; findMissingRequiredFields lists them.
      */
     Set findInvalidFields(Class clazz, JsonObject rawJsonObject) {
         List fields = getFields(clazz);
@@ -283,7 +296,8 @@
             if ((formatValidation = field.getAnnotation(FormatValidation.class)) != null) {
                 String jsonFieldName = field.getAnnotation(SerializedName.class).value();
                 JsonElement jsonElement = rawJsonObject.get(jsonFieldName);
-                // Absent fields and required fields with empty text are skipped.
+                // Absent fields and required fields with empty text are skipped; the required ones
+                // are reported by findMissingRequiredFields.
                 if (isOptionalPresent(formatValidation, jsonElement)
                         || isRequiredPresent(formatValidation, jsonElement)) {
                     if (!matchesType(jsonElement, formatValidation) ||
@@ -294,6 +308,28 @@
             }
         }
         return invalidFields;
+    }
+
+    /**
+     * Lists the JSON names of required fields that are absent or hold empty text, in field order
+     * with superclass fields first; a name shared by several fields appears once. Optional and
+     * conditional fields are never listed. A required field is either listed here or checked by
+     * findInvalidFields, never both. Every FormatValidation field must also carry SerializedName,
+     * as in findInvalidFields.
+     */
+    Set findMissingRequiredFields(Class clazz, JsonObject rawJsonObject) {
+        Set missingFields = new LinkedHashSet();
+        for (Field field : (List<Field>) getFields(clazz)) {
+            FormatValidation formatValidation;
+            if ((formatValidation = field.getAnnotation(FormatValidation.class)) != null) {
+                String jsonFieldName = field.getAnnotation(SerializedName.class).value();
+                JsonElement jsonElement = rawJsonObject.get(jsonFieldName);
+                if (isRequiredMissing(formatValidation, jsonElement)) {
+                    missingFields.add(jsonFieldName);
+                }
+            }
+        }
+        return missingFields;
     }
 
     /**
